When a location record arrives with an explicit JSON null for its name, address, phone number, province, city or district, the loaded object ends up holding the four-letter text "null" for that field. Any screen or request that uses the field then treats that word as real data, and a check for a missing or blank value does not catch it. A JSON null in any of these six text fields should be handled just like a key that is absent, so the field keeps the value it already has. Real text must load as before.

Each of the six text fields in jsonToObj is guarded by json.has and then read with json.getString. The guard answers a narrower question than the code needs. In Android's org.json, has returns true whenever the key is present, even if its value is JSONObject.NULL. getString then coerces that value to a string, and the string form of JSONObject.NULL is "null". So a key that is present but carries no value passes the check and overwrites the field with a word nobody entered.

Take the input {"ZhantingName":"A","ZhantingPhone":null,"ZhantingCity":null} on a freshly constructed object. Under the present lines, mZhantingName becomes "A", while mZhantingPhone and mZhantingCity both become the text "null". With the new lines, mZhantingName is still "A", mZhantingPhone stays a Kotlin null and mZhantingCity stays an empty string, because those are the values a new object starts with. The second outcome is what a reader of the class would expect, since a null or blank check on the field then works.

This matters because the object travels. The order data class holds one of these records and fills it by calling jsonToObj on the nested JSON, and a map activity receives one through getSerializableExtra. A "null" that gets in during parsing is therefore probably displayed or used in a later address lookup, far from where it arose. Parsing is the right place to stop it, because every consumer would otherwise need its own check for that word.

The condition I want is isNull, which is true both when the key is absent and when its value is JSONObject.NULL. I could simply swap the condition in all six guards, but that leaves the same pair of check and read repeated six times, and the next field could easily be written with has again. I prefer one small private function, textOrNull, that returns the string or a Kotlin null. Each field then assigns only when there is something to assign, through ?.let. That form suits the nullable fields and the non-null mZhantingProvince, mZhantingCity and mZhantingDistrict equally, so no cast or fallback argument is needed.

Two shortcuts are worth rejecting. Comparing the result of getString with "null" would also discard a quoted string that really contains those four letters, whereas isNull looks at the JSON value itself and leaves such a string alone. optString with a default does not help either, because on Android it coerces JSONObject.NULL in the same way as getString.

There is a choice about what JSON null means when jsonToObj runs on an object that already holds data. It could clear the field, or it could leave the field as it is. I choose to leave it, because the header comment already says that absent keys leave the defaults in place, and treating null as absent keeps one rule for both cases. If mZhantingAddress already holds "Old road" and the incoming record has a null address, today it becomes "null", and afterwards it remains "Old road". The header comment should state this rule, since at present it speaks only of absent keys.

Everything else about the text fields stays put. The order of the reads is the same, they still happen inside the same try, and the key constants are untouched. A present value that is not JSON null still goes through getString, so a phone number sent as a JSON number is converted exactly as it is now, and an empty string still overwrites the field with an empty string. The public properties keep their names and types, so callers need no adjustment.

A test should give each of the six keys a JSON null, once on a new object and once on an object with earlier values, and assert that the field is unchanged both times. It should also pin that a null in one field does not stop later fields from loading, that a quoted "null" is kept as text, and that ordinary strings load. The test should run against Android's org.json implementation, since other versions of that library may throw from getString on a JSON null instead of returning the word.

@@ -2,8 +2,8 @@
  * Holds one location record read from JSON: a name, address, phone number, province, city,
  * district and a nested map position. The JSON constructor first runs the no-argument constructor,
  * so the nested map object exists before jsonToObj copies each key that is present. Absent keys
- * leave the defaults in place. The map position is filled in place by its own jsonToObj rather
- * than replaced.
+ * leave the defaults in place, and so does a text key whose value is JSON null. The map position
+ * is filled in place by its own jsonToObj rather than replaced.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -52,34 +52,22 @@
             // their new values and the rest keep their defaults.
             try {
                 // 名称
-                if (json.has(Constants.ZhantingName)) {
-                    mZhantingName = json.getString(Constants.ZhantingName)
-                }
+                textOrNull(json, Constants.ZhantingName)?.let { mZhantingName = it }
 
                 // 地址
-                if (json.has(Constants.ZhantingAddress)) {
-                    mZhantingAddress = json.getString(Constants.ZhantingAddress)
-                }
+                textOrNull(json, Constants.ZhantingAddress)?.let { mZhantingAddress = it }
 
                 // 手机号
-                if (json.has(Constants.ZhantingPhone)) {
-                    mZhantingPhone = json.getString(Constants.ZhantingPhone)
-                }
+                textOrNull(json, Constants.ZhantingPhone)?.let { mZhantingPhone = it }
 
                 // 省
-                if (json.has(Constants.ZhantingProvince)) {
-                  mZhantingProvince = json.getString(Constants.ZhantingProvince)
-                }
+                textOrNull(json, Constants.ZhantingProvince)?.let { mZhantingProvince = it }
 
                 // 市
-                if (json.has(Constants.ZhantingCity)) {
-                    mZhantingCity = json.getString(Constants.ZhantingCity)
-                }
+                textOrNull(json, Constants.ZhantingCity)?.let { mZhantingCity = it }
 
                 // 区
-                if (json.has(Constants.ZhantingDistrict)) {
-                    mZhantingDistrict = json.getString(Constants.ZhantingDistrict)
-                }
+                textOrNull(json, Constants.ZhantingDistrict)?.let { mZhantingDistrict = it }
 
 
                 // 地图
@@ -96,6 +84,18 @@
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * has() is true for JSON null, and getString() would then return the text "null", which
+     * cannot be told apart from real data afterwards.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
     }
 
     /**
